The use button on the coupon detail page can be shown when pressing it does nothing useful. Gift coupons have no action, and a range whose first entry is not recognised leads nowhere even if a later entry would open. Experience cards have the opposite problem: the button disappears when item and type are empty, so the card cannot be claimed there.

Show the button only when it does something, and always for experience cards. Other coupons should open the first range entry that can be opened, items before types. Ranges listing exactly three types stay without a button.

The page answers the same question twice, in two ways. While the page data is filled in, the visibility of tvUse is decided from the sizes of the item, type and tag arrays. When the button is pressed, the coupon's type and the contents of its range decide what happens. The sizes say nothing about whether an entry can be opened, so the two answers can disagree, and the user sees a button that goes nowhere.

The gift case is the plainest. The click handler has an empty branch for it, with a remark that it has no effect for now, yet the visibility code never looks at the coupon's type. A gift coupon with one item in its range therefore shows an outlined button that ignores every press. Until that branch has an action, hiding the button is the honest choice.

Experience cards fail the other way round. Their press submits the coupon by id and has no need of the range. The visibility rule still hides the button when item and type are both empty, and also when type lists exactly three entries. Such a card cannot be claimed from this page, although everything needed for the claim is its id. I want these cards to have the button regardless of range.

For the remaining coupons the trouble sits in getRange, which looks only at the first entry. Take an item list of "x5" and "c5" with an empty type list. Today the button is visible because item is not empty. On a press, "x5" begins with a letter that is neither c nor p and has a digit second, so cmdJson keeps its initial empty value and openUnit runs with it. The "c5" behind it is never considered. With the new lines "x5" is passed over, "c5" produces a user_course command, and that is what opens.

A second example is an empty item list with type holding just "identity", for a user whose p.identity has no keys. The present lines show the button and run openUnit with the empty command. The new lines find no command for that entry, so the button is hidden as the page is filled, and there is nothing to press.

The core of my approach is to separate finding a command from running it. findRangeCmd returns the command for the first entry that can be opened, or null when there is none, and getRange runs whatever it finds. The new canUse asks the same question when the page decides whether to draw the button. Both sides then rest on one set of rules, and a new kind of entry needs teaching in only one place.

The smaller alternative is to extend the size checks with a few more conditions, for example a test for gift and a test for the first type value. I reject it because it would copy the recognition rules for items into the visibility code, and the copies would drift apart just as the present ones have. Letting the user pick among several entries is another possibility, but the range carries only numbers and type names, which make poor labels. Taking the first one that opens stays closest to what the page does now.

Items still come before types, since that is the order getRange follows today. What changes is that a non-empty item list no longer blocks the type list when none of its items can be opened. I think that is right: the coupon names both, and a general page for a listed type serves the user better than an empty command. When the first item is recognised, the result is the same unit with the same parameter as before.

I use null to mean that nothing can be opened, not the empty string the method starts from now. The empty string is currently passed straight to openUnit, which is the very confusion I want to remove. With null the check is explicit, and getRange simply does nothing if it is ever reached without a target. That can happen if p.identity changes between drawing the page and the press, because the command is looked up again at that moment.

Moving the lookup to page load brings a new risk. Today a malformed entry only hurts when the user presses the button, whereas now it would break the filling of the page. An empty item string makes substring(0, 1) throw, and a null type value makes the switch throw, so both are passed over instead. The same goes for p.identity: if getJsonObject gives null there, keySet would fail, and I treat that the same as having no identities. I assume genClickEventJson only builds a string and has no side effects, which its name and use suggest but which should be checked.

The rule about exactly three type entries I keep for ordinary coupons. Its reason is probably that such a coupon applies everywhere, so no single page is the right destination. It hides a button that would otherwise work, so it sits in canUse as a condition of its own and does not belong in the search for a command. Calling getRange directly with such a range still opens a unit, as it does now. The tag array drops out of both places, since it never influences which unit opens and the two branches that test it both hide the button.

Compatibility is simple. getRange stays public with the same parameter and no return value, and the generated view binding goes on calling onViewClicked as it does today. The new methods are private. An ordinary coupon whose range object is missing still fails while the page is being filled, as it does at present, and I leave that alone because it is a different question from whether an entry can be opened. Using the key set directly for the identity number leaves the Iterator import without a purpose, so it goes.

Some comments need to follow. The class description says the unit is chosen by getRange and does not mention when the button appears. The remark above the visibility code describes the old size rules, and the one about items says that an unlisted letter runs openUnit with an empty command. All of these become false, so each has to describe the new behaviour. The click handler's comment should also point to canUse, because anyone who gives gift coupons an action later has to change both.

Tests should pin the pairing of button and action. A gift coupon hides the button whatever its range, and an experience card shows it with empty item and type lists and with three types. Items "x5" and "c5" open user_course with no set to "c5", while "x5" alone with no types hides the button. An unknown type followed by "course" opens user_course_center, an item "x5" with type "products" falls through to shop_productlist, and an ordinary coupon listing three types stays without a button even when it has a usable item. An item list starting with an empty string is worth a case too, since it now runs while the page loads.

@@ -3,9 +3,9 @@
  * the unit's construct parameter and loads the per-type style table. onConstructUnitData, reached
  * through constructUnitData in doBusiness, fills the top bar, rule and notes texts from the page
  * data, then styles the coupon card with its type's colour, unit and button text. Clicking the
- * button either submits an experience card through the Api or opens a unit chosen by getRange from
- * the coupon's range. The back command read from the page data is kept in fields and shared by the
- * back button, the back key and a successful submission.
+ * button either submits an experience card through the Api or opens the first unit that the coupon's
+ * range leads to; canUse decides whether the button is shown. The back command read from the page
+ * data is kept in fields and shared by the back button, the back key and a successful submission.
  */
 package cn.net.eldatia.dratelix.futures.units.coupon_details.page;
 
@@ -41,7 +41,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,19 +215,9 @@
             tvPreq.setText("满" + preq + "可用");
             tvPreq.setVisibility(View.VISIBLE);
         }
-        // range must hold the item, type and tag arrays, since each is read without a null check.
-        JSONArray item = dataObject.getJSONObject("range").getJSONArray("item");
-        //可用范围具体不只是产品 还有其他
-        JSONArray type1 = dataObject.getJSONObject("range").getJSONArray("type");
-        JSONArray tag = dataObject.getJSONObject("range").getJSONArray("tag");
-        // The use button is hidden whenever item and type are both empty, whatever tag holds. It
-        // is also hidden when type lists exactly three entries, even if item is not empty. In
-        // every other case it is drawn as an outlined button in the type colour.
-        if (item.size()==0&&type1.size()==0&&tag.size()==0){
-            tvUse.setVisibility(View.GONE);
-        }else if (item.size()==0&&type1.size()==0&&tag.size()!=0){
-            tvUse.setVisibility(View.GONE);
-        }else if (type1.size()==3){
+        // The use button is hidden unless canUse allows it; it is then drawn as an outlined button
+        // in the type colour.
+        if (!canUse(type)){
             tvUse.setVisibility(View.GONE);
         }
         else { float[] rg = {
@@ -258,7 +247,8 @@
                 break;
             case R.id.tv_use:
                 // Gift coupons do nothing, exp coupons are submitted by id, and every other type
-                // jumps to a page chosen from the coupon's range.
+                // opens the first unit that its range leads to. canUse shows or hides the button by
+                // the same split, so the two have to change together.
                 String type = dataObject.getString("type");
                 if (type.equals("gift")){             //送积分：暂时无效
                 }else if (type.equals("exp")){
@@ -323,56 +313,78 @@
         loading.start();
     }
 
+    /**
+     * Whether the use button is shown. Gift coupons have no action and exp coupons can always be
+     * submitted. Any other type needs a range entry that can be opened, and a range listing
+     * exactly three types keeps the button hidden.
+     */
+    private boolean canUse(String type) {
+        if (type.equals("gift")){
+            return false;
+        }
+        if (type.equals("exp")){
+            return true;
+        }
+        JSONArray jsonArraytype = dataObject.getJSONObject("range").getJSONArray("type");
+        return jsonArraytype.size()!=3&&findRangeCmd(dataObject)!=null;
+    }
+
     /** 可用范围跳转位置 */
     public void getRange(JSONObject rt){
-        // Chooses the target from range. A non-empty item list wins and its first entry decides;
-        // otherwise the first entry of type decides. tag is never read, and an empty type list or
-        // an unlisted type value does nothing.
-        JSONArray jsonArrayitem = rt.getJSONObject("range").getJSONArray("item");
-        String cmdJson = "";
-        if (jsonArrayitem.size()==0){
-            JSONArray jsonArraytype = rt.getJSONObject("range").getJSONArray("type");
-            JSONArray jsonArraytag = rt.getJSONObject("range").getJSONArray("tag");
-            if (jsonArraytype.size() > 0) {
-                String no=jsonArraytype.getString(0);
+        String cmdJson = findRangeCmd(rt);
+        if (cmdJson != null){
+            Pdu.cmd.run(this, "openUnit", cmdJson);
+        }
+    }
+
+    /**
+     * Returns the openUnit command of the first range entry that can be opened, or null when there
+     * is none. Items are tried before types, and tag is never read.
+     */
+    private String findRangeCmd(JSONObject rt){
+        JSONObject range = rt.getJSONObject("range");
+        String cmdJson = findItemCmd(range.getJSONArray("item"));
+        return cmdJson != null ? cmdJson : findTypeCmd(range.getJSONArray("type"));
+    }
+
+    private String findTypeCmd(JSONArray jsonArraytype){
+        for (int i = 0;i<jsonArraytype.size();i++){
+            String no=jsonArraytype.getString(i);
+            if (no != null) {
                 switch (no){
                     case "products":
-                        cmdJson = CommonUtil.genClickEventJson("shop_productlist",null,"");
-                        Pdu.cmd.run(this, "openUnit", cmdJson);
-                        break;
+                        return CommonUtil.genClickEventJson("shop_productlist",null,"");
                     case "course":
-                        cmdJson = CommonUtil.genClickEventJson("user_course_center",null,"");
-                        Pdu.cmd.run(this, "openUnit", cmdJson);
-                        break;
+                        return CommonUtil.genClickEventJson("user_course_center",null,"");
                     case "question_set":
-                        cmdJson = CommonUtil.genClickEventJson("user_question_set_list",null,"");
-                        Pdu.cmd.run(this, "openUnit", cmdJson);
-                        break;
+                        return CommonUtil.genClickEventJson("user_question_set_list",null,"");
                     case "identity"://目前写的只是直接取到的身份
                         JSONObject identity = Pdu.dp.getJsonObject("p.identity");
                         // Only the first key of p.identity is used: the keys are the identities'
-                        // numbers (p.identity.<no>). With no keys, openUnit runs with an empty
-                        // command.
-                        Iterator<String> iterator = identity.keySet().iterator();
-                        if (iterator.hasNext()){
-                            String nono = iterator.next();
+                        // numbers (p.identity.<no>). With no keys, the entry is passed over.
+                        if (identity != null && !identity.isEmpty()){
+                            String nono = identity.keySet().iterator().next();
                             JSONObject param = genParam(nono);
-                            cmdJson = CommonUtil.genClickEventJson("user_identity",param,"");
-                            Pdu.cmd.run(this, "openUnit", cmdJson);
-                        }
-                        else {
-                            Pdu.cmd.run(this, "openUnit", cmdJson);
+                            return CommonUtil.genClickEventJson("user_identity",param,"");
                         }
                         break;
                 }
             }
-        }else {
-            // Only the first item is used, and its first two characters pick the unit. "123"
+        }
+        return null;
+    }
+
+    private String findItemCmd(JSONArray jsonArrayitem){
+        for (int i = 0;i<jsonArrayitem.size();i++){
+            // The first two characters of an item pick the unit. "123"
             // starts with a digit and opens user_identity, and "ab3" has a non-digit second
             // character and opens user_question_set. "c5" opens user_course and "p12" opens
-            // shop_product. For any other leading letter cmdJson stays empty and openUnit runs
-            // with it.
-            String no = jsonArrayitem.getString(0);
+            // shop_product. An item with any other leading letter is passed over.
+            String no = jsonArrayitem.getString(i);
+            if (no == null || no.isEmpty()){
+                continue;
+            }
+            String cmdJson = null;
             JSONObject param = genParam(no);
             String substring = no.substring(0, 1);
             String substring1 = no.substring(1, Math.min(2, no.length()));
@@ -392,8 +404,11 @@
                         break;
                 }
             }
-            Pdu.cmd.run(this, "openUnit", cmdJson);
-        }
+            if (cmdJson != null){
+                return cmdJson;
+            }
+        }
+        return null;
     }
     /**
      * Wraps the number as {"constructParam":{"no":no}}, the parameter handed to genClickEventJson
